The -Dkeys list has to spell out every press. Scrolling a long grid or list therefore means typing the same key name over and over, for example "DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN". A key should take an optional repeat count, such as "DPAD_DOWN*4". Each press should still be its own step, with its own screenshot and report line. A count that is malformed or below one should end the run, just as an unknown key name does.

Today the run loop splits the keys property on whitespace. It turns each word into a key code by reading the field "KEYCODE_" plus that word from KeyEvent, then presses that key once on the front screen and runs a step named after the word. A word like "DPAD_DOWN*3" goes to getField unchanged, so the lookup of "KEYCODE_DPAD_DOWN*3" throws NoSuchFieldException. The run ends in the finally block that stops the server. The only way to press a key several times is to repeat its name, which makes long navigations tedious to write and hard to read.

I want a "*count" suffix on a key word. A small static helper reads the count: no "*" means 1, otherwise the text after the first "*" is parsed with Integer.parseInt. A count under 1 throws IllegalArgumentException, naming the word. Rejecting "*0" is better than silently skipping the key, because a zero almost certainly means a typing mistake. A non-number such as "*x" throws NumberFormatException. Either way the run ends through the same finally path as an unknown key name, so the server is still stopped.

The key name is the part before "*". It is resolved once, before any press, so an unknown name still fails before anything happens. I considered treating a repeated key as a single step with one screenshot at the end. That would hide the intermediate screens, though, and those are exactly what the per-key step exists to show. So each press runs its own step with the bare key name. The shot counter already numbers files uniquely, so three presses of "DPAD_DOWN*3" after the start step write 01-DPAD_DOWN.png, 02-DPAD_DOWN.png and 03-DPAD_DOWN.png. Today the same word fails at getField and writes nothing.

One edge case needs care. A press can close the app partway through a repeat. The outer loop only checks for an empty stack before each word, and front() on an empty stack would throw IndexOutOfBoundsException. So the inner repeat loop also stops as soon as the stack is empty. The outer check then ends the run at the next word as before. Words without "*" behave exactly as today: one press and one step named after the word. The example comment above the loop gets a sentence describing the suffix.

A test run should pin down a few cases. "DPAD_DOWN*2" should print two "[DPAD_DOWN]" lines and write two numbered files. "DPAD_DOWN*0" and "DPAD_DOWN*x" should throw with the server stopped. A repeat that finishes the last screen should print "the app has closed" once and then stop pressing.

@@ -81,7 +81,9 @@
             step("start");
             // Splitting an empty property gives one empty string, which is skipped below. Example:
             // -Dkeys="DPAD_DOWN DPAD_CENTER" presses KEYCODE_DPAD_DOWN and then
-            // KEYCODE_DPAD_CENTER; an unknown name throws from getField and ends the run.
+            // KEYCODE_DPAD_CENTER; an unknown name throws from getField and ends the run. A count
+            // after "*" repeats a key: "DPAD_DOWN*3" presses KEYCODE_DPAD_DOWN three times, each
+            // press a step of its own named DPAD_DOWN.
             for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
                 if (stack.isEmpty()) {
                     break;
@@ -89,8 +91,14 @@
                 if (key.isEmpty()) {
                     continue;
                 }
-                Harness.press(front(), KeyEvent.class.getField("KEYCODE_" + key).getInt(null));
-                step(key);
+                int times = presses(key);
+                String name = key.indexOf('*') < 0 ? key : key.substring(0, key.indexOf('*'));
+                int code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+                // A press that closes the app ends the repeat, since front() needs a screen.
+                for (int n = 0; n < times && !stack.isEmpty(); n++) {
+                    Harness.press(front(), code);
+                    step(name);
+                }
             }
         } finally {
             server.stop();
@@ -110,6 +118,20 @@
             intent.putExtra(pair[0], pair[1]);
         }
         return intent;
+    }
+
+    /** The number of presses a key word asks for: 1 for "DPAD_DOWN", 3 for "DPAD_DOWN*3". */
+    private static int presses(String key) {
+        int star = key.indexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        // A count that is not a number throws NumberFormatException and ends the run.
+        int count = Integer.parseInt(key.substring(star + 1));
+        if (count < 1) {
+            throw new IllegalArgumentException("A key must be pressed at least once: " + key);
+        }
+        return count;
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
